The search box can show a hint, but that hint is only decoration. If a user presses search without typing, the empty text is what goes into history and out to the results, even when the hint reads like something worth searching.

Let a screen offer a keyword that appears as the hint and is searched when the user submits an empty box, exactly as if it had been typed. Ordinary prompt hints must never be searched, and typed text always wins. Screens that offer nothing should behave as they do today.

The search action handler reacts to action codes 0 and 3, and for either it works straight from edtText: the value goes to model.addSearchHistory, then to upadteSearchKeyWord, and the class comment says it is also posted as a sticky SearchRefresh with currentSearchType. Nothing between the code check and the history call asks whether there is any text. editTextHint sits beside edtText as an independent ObservableField, and the handler never consults it.

So the need comes from a missing link, not from a wrong calculation. A screen can already put an attractive keyword into the hint, because the layout binding observes editTextHint. What it cannot do is tell this class that the hint is a keyword. Pressing search on an untouched box therefore records null, the initial value of edtText, or an empty string once the box has been cleared.

The shortest answer is to search editTextHint whenever the text is empty. I don't want that, because a hint is just as often an instruction, and a prompt such as "Enter a product name" would end up in the user's history as a keyword. A public boolean that switches the fallback on is a little better, but it describes a mode and not the hint itself. If the flag stays on while some code later swaps the hint back to a prompt, the prompt gets searched.

I prefer one public method, suggestKeyword, which sets the hint and remembers the same string in a private field. The remembered keyword counts only while editTextHint still holds equal text. That ties what is searched to what the user can read, and any direct editTextHint.set with other text ends the offer without the caller having to know about it. Offering a second keyword simply replaces the first.

On the search side I put the suggestion into edtText before the existing steps run, instead of computing a separate keyword and passing it around. The history call and upadteSearchKeyWord keep reading edtText.get() as they do now, so there is one source for the keyword and their order is untouched. It also means the box ends up showing what was searched. SearchResultFragment already sets edtText to its keyWord, so writing to that field from code is an established way to fill the box. The clear icon probably follows through the text change callback once the view takes the new value, and that is worth checking on a device.

Take a screen that calls suggestKeyword("headphones") and a user who presses search at once, giving action code 3. With today's handler and the hint merely set to that word, edtText.get() is null, so null goes to history and to upadteSearchKeyWord. With the new step, edtText is empty, the remembered keyword is "headphones" and the hint equals it, so edtText becomes "headphones" and both calls receive that. If the user types "cable" first, the step returns at its first check and "cable" is searched in both versions.

Now suppose the screen offers "headphones" and afterwards sets editTextHint to "Enter a product name". An empty submit compares the two strings, finds them different and leaves edtText alone, so the outcome is the same as today. Passing null or an empty string to suggestKeyword withdraws the offer and clears the hint; a screen that wants its prompt back sets editTextHint itself. A box holding only spaces is not empty by TextUtils.isEmpty, and the hint is not on display at that point either, so the spaces are searched as they are now.

I am deliberately leaving the empty submit without an offer as it is. Swallowing it might be sensible, but a results screen may treat an empty keyword as "show everything", and that would have to be checked before changing it. Since suggestedKeyword starts as null, every screen that never calls the new method takes the early return and reaches the same calls with the same values. The existing public fields keep their names and types, so the binding and the factory need nothing.

The class comment describes a search as using the current text. That stays true, because the suggestion becomes the current text first, but a reader should learn there that this can happen. The comment on editTextHint should also say which hints can be searched, since that distinction is the whole point.

A test should pin the offered keyword reaching the model's history and upadteSearchKeyWord on codes 0 and 3 with both null and empty text, and edtText holding it afterwards. It should also cover typed text winning, a replaced hint ending the offer, a withdrawn offer, and another action code such as 6 leaving edtText empty. The no-offer case deserves its own check, because it guards the existing screens.

@@ -2,7 +2,9 @@
  * Holds the search bar state. Text edits update edtText and editTextVisibility, and an empty text
  * fires resetSearchFragment. When the editor action listener reports action code 0 or 3, the
  * current text is saved to history and sent to upadteSearchKeyWord. It is also posted on RxBus as
- * a sticky SearchRefresh that carries currentSearchType.
+ * a sticky SearchRefresh that carries currentSearchType. If nothing is typed and the hint is a
+ * keyword offered through suggestKeyword, that keyword is first put into edtText and so becomes
+ * the text that is searched.
  */
 package com.eltevan.apps.module.home.viewmodel;
 
@@ -71,13 +73,25 @@
 
     public ObservableField<String> edtText = new ObservableField<>();
 
+    /**
+     * Text shown while the search box is empty. Setting it directly gives a plain prompt, which is
+     * never searched. Use suggestKeyword for a hint that can be searched.
+     */
     public ObservableField<String> editTextHint = new ObservableField<>();
+
+    /**
+     * The keyword last passed to suggestKeyword. It counts only while editTextHint holds the same
+     * text, so that the keyword searched is the one the user sees.
+     */
+    private String suggestedKeyword;
 
     public BindingCommand<Integer> searchActionListener = new BindingCommand<>(new BindingConsumer<Integer>() {
         @Override
         public void call(Integer integer) {
             // Any other action code does nothing.
             if (integer == 0 || integer == 3) {
+                // Must come first: everything below reads the keyword from edtText.
+                fillInSuggestedKeyword();
                 //获取到所搜关键字
                 model.addSearchHistory(edtText.get());
                 upadteSearchKeyWord.setValue(edtText.get());
@@ -95,4 +109,35 @@
     public SearchViewModel(@NonNull Application application, HomeModel model) {
         super(application, model);
     }
+
+    /**
+     * Offers a keyword that the user can search without typing. It is shown as the hint, and a
+     * search started from an empty search box runs it as if it had been typed.
+     * <p>
+     * The offer ends when another keyword is offered or when editTextHint is set to other text.
+     * Text in the search box always goes before the offered keyword.
+     *
+     * @param keyword the keyword to offer; null or an empty string withdraws the current offer
+     *                and clears the hint
+     */
+    public void suggestKeyword(String keyword) {
+        suggestedKeyword = keyword;
+        editTextHint.set(keyword);
+    }
+
+    /**
+     * Puts the suggested keyword into edtText if the user has typed nothing. Without a valid
+     * suggestion edtText stays as it is.
+     */
+    private void fillInSuggestedKeyword() {
+        if (!TextUtils.isEmpty(edtText.get())) {
+            return;
+        }
+        // A hint that has been replaced since is a plain prompt and must not be searched.
+        if (TextUtils.isEmpty(suggestedKeyword)
+                || !TextUtils.equals(suggestedKeyword, editTextHint.get())) {
+            return;
+        }
+        edtText.set(suggestedKeyword);
+    }
 }
